The order history row decides its displayed title and status inside dense conditional expressions in the constructor, one of them nested, with comments needed to explain each. The rule for whether an order can be tracked is also written out twice, once for the tracking button and once for a tap on the status, so a later change could reach only one of them. Please make each of these rules readable on its own and stated only once. Nothing may change for users or callers: same texts, same fallbacks, same button visibility and same screens opened.

The constructor does two jobs at once where it fills the title and the status: it assigns observable fields, and it spells out how each text is chosen. The title is a single conditional, but the status is a conditional nested inside another, spread over two lines, with null as its last branch. Both need a comment above them to be understood, which is a fair sign that the rule wants a name of its own.

The second awkwardness is the tracking rule. The constructor calls ConciergeHelper.checkShouldShowOrderTracking with the order's status to set mShouldDisplayTrackingButton, and onOrderStatusClicked makes the same call on mOrder's status before it chooses a screen. A comment in the constructor even says that the check is repeated. If the row ever has to consider something besides the status, someone must remember to alter both places, or the button and the tap will disagree.

I will move the three rules into private methods: one resolves the title, one resolves the status text, and one answers whether the order can be tracked. The first two depend only on the order passed in, so they can be static. The third reads mOrder, because the tap handler has no order argument. That is safe from the constructor too, provided mOrder is assigned before the call, and it is the same object as the order parameter. Private methods also leave ItemConciergeOrderTrackingViewModel, which extends this class, with nothing new to override or clash with.

The tempting shortcut for the tap is to read mShouldDisplayTrackingButton instead of asking the helper again. I reject it because it would change behaviour. ConciergeOrderHistoryAdapter sets that observable to false on a view model it has built, so the flag records whether the button is displayed, not whether the order can be tracked. Suppose an order passes the helper's check and the adapter then switches the flag off: today a status tap still starts ConciergeOrderDeliveryTrackingIntent, while a handler reading the flag would fall through to onMoreClicked. The status may also differ at tap time from what it was at construction, and only a fresh check respects that. I will say so in the comment on the shared method, since the shortcut will look just as tempting to the next reader.

For the title, take an order with a null company name and the organisation name "Corner Shop". The present expression gives "Corner Shop", and so does the new method, which skips its first return and hands back the organisation name. With an empty company name and the same organisation, both give the empty string, because the test is for null and not for emptiness. That may look odd on screen, but altering it would be a change of behaviour, so the comment keeps stating it openly.

For the status, an order whose status string is "On its way" shows that text whatever the enum holds, before and after. If the status string is null and the enum constant were named ARRIVED, both versions yield "ARRIVED". If both are null, both yield null. Written as two early returns and a final null, the order of preference reads from top to bottom. mFullOrderStatus goes on copying whatever mOrderStatus holds, so it follows without any adjustment.

The comments have to move along with the code. The explanations of the two fallbacks belong on the new methods, and the constructor's remark about the tap should say that the question is asked again at tap time, which remains true. The comment in the tap handler can speak of an order that can be tracked instead of the helper's check. A null status is still passed to the helper exactly as it is now, so whatever the helper makes of null holds for both the button and the tap.

A test should pin down the three status cases and the empty company name through the public getters. The most valuable one builds a view model for a trackable order, sets the display flag to false, taps the status and expects the tracking screen, since that guards against the shortcut. It would probably need a context that records started activities.

@@ -44,13 +44,8 @@
         mOrder = order;
         // An order number 1042 is shown as #1042.
         mOrderNumber.set("#" + order.getOrderNumber());
-        // Uses the company name unless it is null, then the organisation name; an empty company
-        // name is still used.
-        mOrderTitle.set(order.getCompanyName() != null ? order.getCompanyName() : order.getOrganizationName());
-        // Prefers the status string, then the enum constant's name, and otherwise leaves the
-        // status null.
-        mOrderStatus.set(order.getStatusString() != null ? order.getStatusString()
-                : order.getOrderStatus() != null ? order.getOrderStatus().name() : null);
+        mOrderTitle.set(resolveTitle(order));
+        mOrderStatus.set(resolveStatus(order));
         // Starts as the same text as the short status, and nothing in this class changes either
         // one afterwards.
         mFullOrderStatus.set(mOrderStatus.get());
@@ -59,8 +54,8 @@
         mOrderTotalPrice.set(ConciergeHelper.getDisplayPrice(context, order.getGrandTotal()));
         mDeliverySlot.set(ConciergeHelper.buildOrderDeliverySlotDisplay(context, order.getBasketTimeSlot()));
         mOrderStatusButtonBackground.set(ConciergeHelper.getOrderStatusBackground(context, order));
-        // onOrderStatusClicked repeats the same check at tap time against mOrder's status then.
-        mShouldDisplayTrackingButton.set(ConciergeHelper.checkShouldShowOrderTracking(order.getOrderStatus()));
+        // onOrderStatusClicked asks again at tap time, against mOrder's status then.
+        mShouldDisplayTrackingButton.set(isTrackingAvailable());
     }
 
     public ConciergeOrder getOrder() {
@@ -113,9 +108,9 @@
     }
 
     public void onOrderStatusClicked(View view) {
-        // A status that passes ConciergeHelper's check opens delivery tracking. Any other status
-        // opens the detail, just as a tap on the row does.
-        if (ConciergeHelper.checkShouldShowOrderTracking(mOrder.getOrderStatus())) {
+        // An order that can be tracked opens delivery tracking. Any other order opens the detail,
+        // just as a tap on the row does.
+        if (isTrackingAvailable()) {
             mContext.startActivity(new ConciergeOrderDeliveryTrackingIntent(mContext, mOrder));
         } else {
             onMoreClicked();
@@ -125,4 +120,37 @@
     public void onMessageClicked(View view) {
         UserHelper.openCrispChatSupportScreen(mContext);
     }
+
+    /**
+     * The company name unless it is null, then the organisation name; an empty company name is
+     * still used.
+     */
+    private static String resolveTitle(ConciergeOrder order) {
+        if (order.getCompanyName() != null) {
+            return order.getCompanyName();
+        }
+        return order.getOrganizationName();
+    }
+
+    /**
+     * The status string unless it is null, then the enum constant's name, and null when the order
+     * has neither.
+     */
+    private static String resolveStatus(ConciergeOrder order) {
+        if (order.getStatusString() != null) {
+            return order.getStatusString();
+        }
+        if (order.getOrderStatus() != null) {
+            return order.getOrderStatus().name();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the order's present status passes ConciergeHelper's tracking check. Asks afresh each
+     * time: mShouldDisplayTrackingButton is no substitute, as callers may switch it off.
+     */
+    private boolean isTrackingAvailable() {
+        return ConciergeHelper.checkShouldShowOrderTracking(mOrder.getOrderStatus());
+    }
 }
